A bounded range can be squeezed down to a single point. Pushing the lower end up to or past the upper end, or the reverse, leaves an interval of zero width, which is useless to anything that needs an actual slice of the span. It should be possible to ask for a minimum width, in the same units as the bounds, and have the range honour it however it is moved and when its bounds change. If the span itself is smaller than that width, the range should fill the span. Ranges that ask for nothing must behave as today.

The two ends of the range are held as fractions of the span between the bounds, and each setter converts an absolute value into such a fraction. In setMin, raising min past max drags max to exactly the same fraction through Math.max(min,max); setMax mirrors this with Math.min(min,max). Both therefore allow the range to become a point, and checkAndSet publishes whatever ordered pair it ends up with. Nothing in these lines knows how narrow is too narrow.

With bounds 0..10 and a range of 2..4, setMin(6) currently gives fractions 0.6..0.6, so the published interval is 6..6. A consumer that filters or scales by the range is then left with nothing to work on, and its only defence is to watch the range from outside and push it open again. That means a second change for every bad one, so the rule belongs in the node that already does the clamping and ordering.

I want the minimum expressed in absolute units, because setMin and setMax already take absolute values and a caller thinks in those. A minimum given as a fraction would be simpler to store, but its real size would drift each time a bound moved, which defeats the purpose. So I keep the absolute width in a field and convert it on demand with a small helper, minWidthFraction, which divides by the current span. It caps the result at 1, so a width larger than the span means the whole span, and it returns 0 when the span is not positive, in line with the existing rule that a zero span collapses the range onto minBound.

The setters need the gap as well as checkAndSet, because only they know which end the caller is moving. If checkAndSet did everything, setMax(3) on a range of 2..4 with a minimum width of 2 would first produce 2..3 and then be widened upwards to 2..4, so the upper end would appear stuck. By having setMax pull min down to max minus the gap, the same call gives 1..3. Likewise setMin(6) gives 6..8 with that width, where it gives 6..6 today: the moved end lands where it was asked to, and the other end makes room.

That still leaves the edges of the span. With bounds 0..10 and a width of 2, setMin(9) puts min at 0.9 and pushes max to about 1.1, which the clamp brings back to 1. The remaining gap is too small, so checkAndSet tries to grow upwards, overshoots, and settles on 1-gap..1, which publishes 8..10. At the bottom, setMax(1) sends min below 0, it is clamped to 0, and growing upwards gives 0..2. Since the gap is never more than 1, 1-gap cannot fall below 0, so no further clamp is needed after the widening.

The widening sits after the swap of reversed fractions, so it can rely on min being no greater than max. Being in checkAndSet, it also covers setValue with a range that is too narrow, which keeps its lower end and grows upwards unless the top is in the way. It covers bound changes too, as the header says postProcessTransaction rereads the bounds before republishing. A range of 2..4 on 0..10 with a width of 2 becomes 1..3 when the upper bound drops to 5, instead of 1..2.

I store the widened fractions instead of applying them only to the published interval. The price is that in the last example, putting the bound back at 10 yields 2..6 and not 2..4. The alternative is worse: if 4..4 were stored while 4..6 was published, a later setMin(3) would compute max from the hidden value and make the upper end jump from 6 to 5, although the caller only touched the lower one. What is stored has to match what was last published.

The option is a getter and a setter, not another constructor argument. A setter works for a node built in any way and lets the width be changed later. It goes through checkAndSet like the other setters, so raising the width takes effect at once. Lowering it does not shrink the range; it only permits narrower ones from then on. A negative width is treated as 0, in the same forgiving spirit as the clamping of the fractions.

The default width is 0, and then the gap is 0: the setters compare the same two values as before, and the widening condition cannot hold once the fractions are ordered. Existing users get the intervals they get now. The comments on setMin and setMax, and the header, do need to mention the new rule.

A test should pin down setMin and setMax pushing the opposite end, both edges of the span, a narrow setValue, a width larger than the span, a zero span that later opens, and a shrinking bound. It should also check that setMin(6) on 2..4 still gives 6..6 when no width is set. Comparisons need a small tolerance, since values pass through a division and back.

@@ -4,6 +4,8 @@
  * absolute values into fractions. checkAndSet clamps them to 0..1, orders them and publishes the
  * absolute Interval. postProcessTransaction rereads the bounds before republishing. When the span
  * is zero, every fraction becomes 0, so the range collapses onto minBound.
+ * A minimum width can be asked for. It is kept in absolute units, and checkAndSet widens any
+ * narrower interval to it, or to the whole span when the span is smaller.
  */
 package fr.pelnenia.civavisu.core.data.curseur;
 
@@ -17,6 +19,8 @@
 	private final IDoubleNode maxBoundNode;
 	private double minBound,maxBound;
 	private double min,max;
+	// Smallest width of the published interval, in the units of the bounds. 0 means no minimum.
+	private double minWidth=0.0;
 
 	public BoundedDoubleRangeNode(IDoubleNode minBoundNode,IDoubleNode maxBoundNode, double min,double max) {
 		minBound=minBoundNode.getValue();
@@ -71,16 +75,18 @@
 	@Override
 	public void setMin(double value) {
 		min=isValidBound()?(value-minBound)/(maxBound-minBound):0;
-		// Raising min past max drags max along. Example: bounds 0..10, range 2..4, setMin(6) gives
-		// fractions 0.6..0.6.
-		max=Math.max(min,max);
+		// Raising min past max drags max along, and keeps it minWidth ahead. Example: bounds 0..10,
+		// range 2..4, setMin(6) gives fractions 0.6..0.6 without a minimum width, and 0.6..0.8 with
+		// a minimum width of 2.
+		max=Math.max(min+minWidthFraction(),max);
 		checkAndSet();
 	}
 	@Override
 	public void setMax(double value) {
 		max=isValidBound()?(value-minBound)/(maxBound-minBound):0;
-		// Lowering max below min pulls min down with it, the mirror of setMin.
-		min=Math.min(min,max);
+		// Lowering max below min pulls min down with it, and keeps it minWidth behind, the mirror
+		// of setMin.
+		min=Math.min(min,max-minWidthFraction());
 		checkAndSet();
 	}
 	@Override
@@ -95,6 +101,28 @@
 	}
 	public IDoubleNode getMaxBoundNode() {
 		return maxBoundNode;
+	}
+	/**
+	 * Returns the smallest width the range may take, in the units of the bounds. 0 means that the
+	 * range may shrink to a point.
+	 */
+	public double getMinWidth() {
+		return minWidth;
+	}
+	/**
+	 * Sets the smallest width the range may take, in the units of the bounds. A range that is
+	 * too narrow is widened at once; lowering the width never narrows the range. When the span is
+	 * smaller than this width, the range covers the whole span. A negative width counts as 0.
+	 */
+	public void setMinWidth(double minWidth) {
+		this.minWidth=Math.max(0.0,minWidth);
+		checkAndSet();
+	}
+	/**
+	 * Converts minWidth into a fraction of the current span, at most 1.
+	 */
+	private double minWidthFraction() {
+		return isValidBound()?Math.min(1.0,minWidth/(maxBound-minBound)):0.0;
 	}
 	@Override
 	protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
@@ -119,6 +147,17 @@
 					min=max;
 					max=tmp;
 				}
+				// An interval narrower than minWidth grows upwards, or is set against maxBound when
+				// there is no room above. Example: with bounds 0..10 and a minimum width of 2, 9..9
+				// becomes 8..10.
+				double gap=minWidthFraction();
+				if (max-min<gap) {
+					max=min+gap;
+					if (max>1.0) {
+						max=1.0;
+						min=1.0-gap;
+					}
+				}
 			// Example: fractions 0.2..0.6 with bounds 10..20 publish the interval 12..16.
 			changeCurrentValue(new Interval(minBound+min*(maxBound-minBound),minBound+max*(maxBound-minBound)));
 	}
